The storage warning panel can judge different locations within a single update. The path provider is asked for the path once for the uninstall-deletion check, and then asked again inside the permission and SD-card checks. If the provider returns something else partway through, for example because the browser has already moved to another folder, the panel can show a warning that belongs to neither location, or hide one that applies. Each update should read the current path once and base every check on that same location, so the warning shown always matches one folder.

The job of `updateState` is to pick at most one warning for one location. After the mount check, it reads `this.pathProvider.get()` into `path` and builds `file` from it. It uses both for the dismissal lookup and for the external-storage test. The later branches do not use that value. The permission branch calls `this.pathProvider.get()` again for `needsStoragePermission`. The SD-card branch calls it twice more, once to build a second `File` for `canWrite()` and once for `isOnSdCard`. The field comment on `pathProvider` even says that it "is read again for each condition". So one pass can query the provider up to four times.

This is fine only if the provider is a pure getter that never changes between calls. The program's file browser is itself the provider and passes `this` into the constructor. Its answer is probably the folder it currently shows, which changes as the user navigates. The checks call into `StorageVolumes`, preferences and the permission checker, and are not trivially cheap. So the presenter should not count on a stable value across the whole chain. The class is meant to decide for one path, and the repeated reads undermine that.

Here is a concrete case. Suppose the first read returns a path in app-specific external storage for which the user has dismissed the deletion warning. Suppose a later read returns a folder on an SD card. The first branch is skipped because of the dismissal. The permission branch then asks `needsStoragePermission` about the SD-card folder, and the root branch tests `canWrite()` on yet another fresh read. The panel ends up showing a warning that the first path never called for. Under the new code, all three branches see the first path only. The dismissed deletion warning is skipped, and the other two checks judge that same dismissed location. The result is either hide or a warning that really applies to it. The opposite mix can also happen: a warning that applies to the later folder gets suppressed because part of the chain looked at the earlier one.

I could simply replace each `this.pathProvider.get()` in the two `else if` conditions with `path`, and `new File(this.pathProvider.get())` with `file`. That fixes today's chain, but the guarantee stays implicit. The next condition added to that long one-line expression could call the provider again without anyone noticing. I prefer to move each condition into a small private method that takes the snapshot as a parameter and never touches `pathProvider`. `needsPermissionWarning(path)` and `needsRootWarning(path, file)` keep their conditions in exactly the same order and with the same short-circuiting. The root check reuses `file` instead of creating a second `File`. The dismissal loop also becomes a method, `isDeleteWarningDismissed(file)`. That lets the first branch read as one condition, and the awkward `while (true)` with a `break` becomes a plain loop that returns as soon as it finds a match. The comment about the default empty set moves with the loop and stays true.

Call order matters because these conditions have side-effect-free but possibly costly calls. In the original, the dismissal scan always ran before `isInExternalStorage`. With `!isDeleteWarningDismissed(file) && ...isInExternalStorage(path)`, short-circuit evaluation keeps that order. When the location is dismissed, the external-storage test is skipped, just as `!dismissed && ...` skipped it before. The permission condition keeps its operand order: the SDK range, then `hasStoragePermission`, then the preference flag, then the volume query; the root condition keeps the preference flag, then `hasStoragePermission`, then `canWrite()`, then the volume query. So every decision for a stable provider is identical to today's, including which string resource and which listener is passed to `showWarning`.

The mount check at the top stays as it is. The provider is still not read at all when storage is unavailable, and that branch still builds its own `ClearClickListener`. The public fields, the `PathProvider` interface and the constructor do not change. The file browser's construction and its `updateState()` call keep working. The listeners that call back into `updateState()` after a dismissal or a permission grant also keep working.

One thing stays outside this method. The dismissal listener stores `presenter.pathProvider.get()` at click time, not the snapshot the warning was computed for. That is a separate question about the listener. I leave it alone, because its behaviour does not depend on how many times `updateState` reads the provider.

Two comments become false and need mending. The `pathProvider` field comment has to say that the path is read once per update, after the mount check. The class header gains a sentence saying that every check judges the same location. The comment about skipping dismissed locations and parents moves onto the new method so its meaning stays attached to the loop.

A test should pin down the contract directly. A stub `PathProvider` that counts its calls should be called exactly once per `updateState` when storage is mounted, and zero times when it is not. A stub that returns a dismissed app-storage path on its first call and an SD-card path on later calls should lead to the same outcome as a stub that always returns the dismissed path. With a stable provider, the existing cases should give the same warnings as before: an undismissed external-storage path shows `filesDeletedOnAppUninstallMsg`, and a dismissed one falls through to the permission and root checks. That is enough to show the change fixes consistency without moving any decision.

@@ -3,8 +3,9 @@
  * run in a fixed order and the first match wins. First, storage that is not mounted. Next, a path
  * in external storage, whose files are deleted on uninstall, unless that warning was dismissed for
  * the path. Then a missing storage permission on API levels 23 to 29. Last, an unwritable SD-card
- * path that needs root. The dismissals are kept in AppPreferences flags and a string set, and each
- * warning gets its own click listener.
+ * path that needs root. The path is read once per update, so every check judges the same location.
+ * The dismissals are kept in AppPreferences flags and a string set, and each warning gets its own
+ * click listener.
  */
 package app.storage;
 
@@ -42,7 +43,8 @@
      */
     public View.OnClickListener filesDeletedListener = new CancelClickListener(this);
     /**
-     * Supplies the path to check, and it is read again for each condition.
+     * Supplies the path to check. It is read once per update, after the mount check, and that one
+     * value is used for every condition.
      */
     public PathProvider pathProvider;
     public PermissionChecker permissionChecker;
@@ -67,29 +69,47 @@
             showWarning(R.string.storageNotMountedMsg, new ClearClickListener((StatePresenter) this));
             return;
         }
+        // Read the path once, so that every check below judges the same location even if the
+        // provider would answer differently while the update runs.
         String path = this.pathProvider.get();
-        boolean dismissed = false;
         File file = new File(path);
-        // With no dismissals stored, the default empty set skips the loop, and the warning depends
-        // on the external-storage check alone.
-        Iterator<String> it = AppPreferences.preferences.getStringSet("cancelledDeleteFilesMsgLocations", new HashSet()).iterator();
-        // Skip the warning if the user dismissed it for this location or a parent of it
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (PathUtils.getRelativePath(file, new File(it.next())) != null) {
-                dismissed = true;
-                break;
-            }
-        }
-        if (!dismissed && ((StoragePathFinder) StorageVolumes.getInstance().pathFilter).isInExternalStorage(path)) {
+        if (!isDeleteWarningDismissed(file) && ((StoragePathFinder) StorageVolumes.getInstance().pathFilter).isInExternalStorage(path)) {
             showWarning(R.string.filesDeletedOnAppUninstallMsg, this.filesDeletedListener);
-        } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 30 && !this.permissionChecker.hasStoragePermission() && !AppPreferences.preferences.getBoolean("cancelledStoragePermissionMsg", false) && StorageVolumes.getInstance().needsStoragePermission(this.pathProvider.get())) {
+        } else if (needsPermissionWarning(path)) {
             showWarning(R.string.storagePermissionNeededMsg, this.permissionListener);
-        } else if (!AppPreferences.preferences.getBoolean("cancelledSdCardNeedsRootMsg", false) && this.permissionChecker.hasStoragePermission() && !new File(this.pathProvider.get()).canWrite() && StorageVolumes.getInstance().isOnSdCard(this.pathProvider.get())) {
+        } else if (needsRootWarning(path, file)) {
             showWarning(R.string.sdCardNeedsRoot, this.sdCardRootListener);
         } else {
             hide();
         }
     }
+
+    /**
+     * Skip the warning if the user dismissed it for this location or a parent of it.
+     */
+    private boolean isDeleteWarningDismissed(File file) {
+        // With no dismissals stored, the default empty set skips the loop, and the warning depends
+        // on the external-storage check alone.
+        Iterator<String> it = AppPreferences.preferences.getStringSet("cancelledDeleteFilesMsgLocations", new HashSet()).iterator();
+        while (it.hasNext()) {
+            if (PathUtils.getRelativePath(file, new File(it.next())) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges only the given path, never a fresh read of the provider.
+     */
+    private boolean needsPermissionWarning(String path) {
+        return Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 30 && !this.permissionChecker.hasStoragePermission() && !AppPreferences.preferences.getBoolean("cancelledStoragePermissionMsg", false) && StorageVolumes.getInstance().needsStoragePermission(path);
+    }
+
+    /**
+     * Judges only the given path and its file, never a fresh read of the provider.
+     */
+    private boolean needsRootWarning(String path, File file) {
+        return !AppPreferences.preferences.getBoolean("cancelledSdCardNeedsRootMsg", false) && this.permissionChecker.hasStoragePermission() && !file.canWrite() && StorageVolumes.getInstance().isOnSdCard(path);
+    }
 }
